The share checks cover only one platform per source: a product is shared only to WeChat, and the app only to Moments. Nothing pins down that a product shared to Moments carries the same link, or that the app shared to WeChat gets the same download address. A change to one platform's branch in the share dialog could break the other unnoticed. Each source should also be checked on the other platform, still against the fixed test product 401 and the settings screen. The slow preparation of the product page should be shared between tests, not copied.

The test class drives two sharing paths and checks what ends up in the static `OnekeyShare.last` after a platform button in the share dialog is tapped. The product path is exercised only through `R.id.share_weixin`, and the app path only through `R.id.share_weixin_friends`. Each source therefore meets only one of the two platforms the dialog offers. Whatever the dialog does differently for the other platform goes untested.

The gap matters most for the link. For a product, the first test insists that `shared.url` is `server.baseUrl() + "s/tour?product_id=401"` and that `titleUrl` equals it. That rule should hold whatever button was tapped, yet nothing asserts it for Moments. For the app, only the Moments case fixes the download address. If the WeChat branch built its link another way, or left it empty, no test would fail.

Adding the missing cases is the obvious feature, but the product case is expensive to set up. It has to start `MainActivity`, wait until the config's goods share URL begins with the test server's base URL, open `GroupTravelInfoActivity` with `ItineraryId` 401, and then idle the main looper until `router_line_info_title` has text. Copying that block into a second test would double a fragile sequence. So I pull it into a private helper, `openProductPage`, which takes the itinerary id and returns the page once the title is shown. The first test then calls it with 401 and keeps its assertions as they are. `page` is assigned once inside the helper, so the waiting lambda can still capture it.

The new product test opens the same page, clicks `R.id.action_share` and taps `share_weixin_friends`. It expects `WechatMoments.NAME` as the platform, exactly the same URL as the WeChat test, and `titleUrl` equal to it. For the title I choose `contains("丽江大理5日跟团游")` rather than equality. The existing app test shows that the Moments title is allowed extra text after the message, since it only checks `startsWith`. Demanding equality would assert something the code probably does not promise. With product 401 today, the WeChat case gives platform `Wechat.NAME`, title "丽江大理5日跟团游" and url base + "s/tour?product_id=401". The new case must give `WechatMoments.NAME` with that same url.

For the app path I avoid writing the download address a second time. The point of the new case is that the WeChat share uses the same link as the Moments share, and the Moments value is already pinned by the existing test. So the new test opens the settings screen and shares to Moments first, keeping that `OnekeyShare` instance. It then taps `tv_share_app` again, picks `share_weixin` from the new dialog, and compares. If Moments yields "http://m.travel-app.example/download/", the WeChat share must yield the same string and report `Wechat.NAME`. Its title must still start with "专注于学生团体出游的APP", because the message should lead on every platform.

One edge case is that `OnekeyShare.last` is static. If the second tap did nothing, `last` would still hold the Moments share, and a comparison of urls would pass trivially. A platform check alone would catch that, but I also assert with `assertNotSame` that the second share is a new object, so the failure message points at the real cause. That needs one more static import from `org.junit.Assert`. Opening the dialog a second time relies on `ShadowDialog.getLatestDialog()` returning the newest dialog, which is how the existing tests already find theirs.

The header comment says "The product test first starts MainActivity", which becomes inaccurate once two product tests exist. I change it to the plural so it still describes the setup. The remark that the app share needs no main screen stays true, because the new app test also starts only `SettingActivity`.

I leave every existing assertion as it is, including the fixed download address and the exact product title for WeChat. No check is loosened. The only change to the first test is that its setup now runs through the helper, with the same steps in the same order.

What the new tests pin down is that the share link does not depend on the chosen platform, for both the product and the app source. They also pin down that the product name reaches the Moments title and that the app message leads the WeChat title. If a later change swaps the platform constants in the dialog, both platform assertions fail. If one branch stops setting `url` or `titleUrl`, the link equality fails.

@@ -1,6 +1,6 @@
 /*
  * Checks the share payload handed to OnekeyShare, read from its static last field after a platform
- * is tapped in the share dialog. The product test first starts MainActivity and waits until the
+ * is tapped in the share dialog. The product tests first start MainActivity and wait until the
  * App config's goods share URL points at the test server, since the product link is built from it.
  * It then waits for the product title, as CollectTest does. The app share needs no main screen.
  */
@@ -28,6 +28,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,7 @@
 
     @Test
     public void shareProductToWechatRecordsTitleAndLink() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> App.getInstance().getConfig().getGoodsShareUrl().startsWith(server.baseUrl()));
-        GroupTravelInfoActivity page = Robolectric.buildActivity(GroupTravelInfoActivity.class,
-                new Intent().putExtra("ItineraryId", 401)).setup().get();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            TextView title = page.findViewById(R.id.router_line_info_title);
-            return title != null && title.getText().length() > 0;
-        });
+        GroupTravelInfoActivity page = openProductPage(401);
 
         shadowOf(page).clickMenuItem(R.id.action_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
@@ -56,6 +49,21 @@
         assertEquals("丽江大理5日跟团游", shared.title);
         // The link must be the share URL with product_id set to 401, and the same link must also
         // serve as the title URL.
+        assertEquals(server.baseUrl() + "s/tour?product_id=401", shared.url);
+        assertEquals(shared.url, shared.titleUrl);
+    }
+
+    @Test
+    public void shareProductToMomentsUsesTheSameLink() {
+        GroupTravelInfoActivity page = openProductPage(401);
+
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_friends).performClick();
+        OnekeyShare shared = OnekeyShare.last;
+        assertEquals(WechatMoments.NAME, shared.platform);
+        // Moments may add to the title, but the product name must be in it, and the link must not
+        // depend on the platform.
+        assertTrue(shared.title.contains("丽江大理5日跟团游"));
         assertEquals(server.baseUrl() + "s/tour?product_id=401", shared.url);
         assertEquals(shared.url, shared.titleUrl);
     }
@@ -72,4 +80,38 @@
         assertTrue(shared.title.startsWith("专注于学生团体出游的APP"));
         assertEquals("http://m.travel-app.example/download/", shared.url);
     }
+
+    @Test
+    public void shareAppToWechatUsesTheSameDownloadLink() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_share_app).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_friends).performClick();
+        OnekeyShare moments = OnekeyShare.last;
+
+        settings.findViewById(R.id.tv_share_app).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        OnekeyShare shared = OnekeyShare.last;
+        assertNotSame(moments, shared);
+        assertEquals(Wechat.NAME, shared.platform);
+        // The message leads on every platform, and the download link is the one Moments gets.
+        assertTrue(shared.title.startsWith("专注于学生团体出游的APP"));
+        assertEquals(moments.url, shared.url);
+    }
+
+    /**
+     * Starts the main screen so the goods share URL points at the test server, then opens the
+     * product page and waits until its title is shown.
+     */
+    private GroupTravelInfoActivity openProductPage(int itineraryId) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> App.getInstance().getConfig().getGoodsShareUrl().startsWith(server.baseUrl()));
+        GroupTravelInfoActivity page = Robolectric.buildActivity(GroupTravelInfoActivity.class,
+                new Intent().putExtra("ItineraryId", itineraryId)).setup().get();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            TextView title = page.findViewById(R.id.router_line_info_title);
+            return title != null && title.getText().length() > 0;
+        });
+        return page;
+    }
 }
